On the time-plus results page, the only way to move between the match results and individual stage results is the stage list button. It opens a dialog and needs a tap on the right row every time. Going through a match stage by stage takes two taps per stage and a re-read of the list each time. I'd like previous and next stage buttons next to the stage list button. They should step one stage at a time and follow the same order and starting point as the list: match results first, except in the Review division. Each button should be disabled when there is nothing further in its direction.

Today the page's position is carried by the inherited `index` field. `initPage` reads it from the intent. `writeReport` uses it to choose between `ResultsHtml` and `ResultsReport`, and `getPageTitle` builds the title from it. The only thing in the page that changes `index` afterwards is the stage list item added in `onCreateOptionsMenu`. That item opens a list dialog backed by a `StageListAdapter`. When a row is tapped, `index` is set to `which - 1`, or to `which` for the Review division. Then it sets the action bar title from `getPageTitle()` and calls `refresh()`.

That works for jumping to one stage. It is clumsy for the common case of reading stages in order. Take a combined division with three stages, starting on match results at index -1. To reach stage 0 the user opens the list and taps row 1. To reach stage 1 they open it again and tap row 2, and so on. The page itself knows exactly what "the next one" is, so a direct step is the missing piece.

I want to add two more menu items inside the same `if (index >= -1)` block as the list button. The stepping buttons then appear in exactly the cases the list does, and pages opened with a lower index stay as they are. Both items use `SHOW_AS_ACTION_ALWAYS` like the list item. Their icons come from the platform's own `android.R.drawable.ic_media_previous` and `ic_media_next`. I write those fully qualified because the file's unqualified `R` is the app's resource class in the same package. I don't want to invent new entries in `DrawableIds` or new string resources, so the titles are plain text. With an always-shown icon the titles mostly serve as labels for accessibility and long-press hints.

The bounds have to agree with the list dialog, or the two navigation paths would disagree about which pages exist. The dialog's handler computes `combined = !"Review".equals(division)` and maps row 0 to index -1 when combined. So the lowest reachable index is -1 for every division except Review, where it is 0. The highest is the last stage, `getStages().size() - 1`. I read the match from `AppState.currentMatch`, as the list handler does, so both paths look at the same match. I put these two bounds in small helpers so the enabled state and the stepping use one definition.

A step clamps `index + delta` between those bounds and only reselects when the result differs from the current index. That also handles an index that is somehow outside the range, for example after stages change underneath the page. Stepping back from there lands on the last stage instead of on a missing one. If the range is empty, which happens in Review with no stages (first 0, last -1), the step does nothing. Clamping alone would otherwise produce index 0 and point at a stage that does not exist.

The work done after the list's row tap — set `index`, set the title, call `refresh()` — is exactly what a step needs too. I'll pull it into one private `selectIndex` method and have the dialog's `onClick` call it with the same `combined ? which - 1 : which` expression. That keeps the row mapping and its comment in place. It also means the list path updates the new buttons' enabled state, which it must. After jumping to the last stage through the list, "next" has to become disabled.

For the enabled state I keep the two `MenuItem`s in fields and set `setEnabled` on them after every selection and once when the menu is built. Previous is enabled when `index > first`, next when `index < last`. The alternative the code suggests is calling `invalidateOptionsMenu()` and letting `onCreateOptionsMenu` rebuild everything. That would re-create the list item and its listener on every step just to flip two flags, and it goes through `super.onCreateOptionsMenu` again, whose contents I'd rather not depend on. The update method returns early if the items have not been created yet. That covers a `selectIndex` call before the menu exists.

Some example values. Combined division, three stages, index -1. Today the only move is through the dialog. With the change, previous is disabled (-1 > -1 is false) and next is enabled (-1 < 2). One tap on next gives index 0, title and page refreshed, and previous becomes enabled. Two more taps reach index 2, where next is disabled because 2 < 2 is false. In the Review division with the same three stages and index 0, previous is disabled because first is 0, and next moves to 1. The list still maps row 1 to index 1 there, so both paths agree.

An odd case: the page is opened in Review with index -1, which the `index >= -1` test allows. Previous is disabled (-1 > 0 is false), and next clamps -1 + 1 to 0, the first Review row. That is sensible. The clamp never steps down to -1 for Review, matching a list that has no match row in that division.

`writeReport` needs no change. It already reads `index` when called, so a report written after stepping covers the stage now shown, just as it does after choosing from the list. The ICORE branch still only calls `stages.get(index)` when `index > -1`, and the clamp keeps a stepped index at or below the last stage. The comment above `onCreateOptionsMenu`'s test and the header comment both describe only the list button, so I'll extend both to mention the stepping buttons.

A test should pin down a few things. The bounds are -1 to size-1 for a combined division and 0 to size-1 for Review. Next at the last stage and previous at the first are disabled and do not change `index`. Choosing a row from the list updates the enabled state the same way a step does. The Review-with-no-stages case should also leave `index` untouched.

@@ -3,7 +3,7 @@
  * index, review flag, combined flag, division and combined divisions from the intent, and the
  * index picks the page name and the title. writeReport chooses ResultsHtml or ResultsReport from
  * the match type and the stage's score type, and passes them the same values. The menu's stage
- * list changes the index and refreshes the page.
+ * list, and the previous and next stage buttons beside it, change the index and refresh the page.
  */
 package com.alvatec.ixvolia;
 
@@ -32,6 +32,10 @@
 import report.ResultsReport;
 
 public class ActivityMatchResultsTimePlus extends BaseResultsActivity {
+
+	// Previous and next stage buttons, kept so their enabled state can follow the index.
+	private MenuItem previousStageItem;
+	private MenuItem nextStageItem;
 
 	@Override
 	public void initPage() {
@@ -73,8 +77,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The stage list button appears only for index -1 and above, that is for match and stage
-		// results.
+		// The stage list and the previous and next stage buttons appear only for index -1 and
+		// above, that is for match and stage results.
 		if (index >= -1) {
 			MenuItem list = menu.add(R.string.shooter_list_stages);
 			list.setIcon(DrawableIds.ic_view_list);
@@ -94,16 +98,71 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Unless the division is Review, row 0 maps to index -1, so row 3
 								// selects stage 2; for Review, rows map directly.
-								index = combined ? which - 1 : which;
-								getSupportActionBar().setTitle(ActivityMatchResultsTimePlus.this.getPageTitle());
-								refresh();
+								selectIndex(combined ? which - 1 : which);
 							}
 						});
 					return true;
 				}
 			});
+
+			previousStageItem = menu.add("Previous stage");
+			previousStageItem.setIcon(android.R.drawable.ic_media_previous);
+			previousStageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			previousStageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					return stepStage(-1);
+				}
+			});
+
+			nextStageItem = menu.add("Next stage");
+			nextStageItem.setIcon(android.R.drawable.ic_media_next);
+			nextStageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			nextStageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					return stepStage(1);
+				}
+			});
+			updateStageStepItems();
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// The stage buttons reach the same indices as the stage list: -1 (match results) first unless
+	// the division is Review, where the list starts at stage 0.
+	private int firstStageIndex() {
+		return "Review".equals(division) ? 0 : -1;
+	}
+
+	private int lastStageIndex() {
+		return AppState.currentMatch.getStages().size() - 1;
+	}
+
+	private boolean stepStage(int delta) {
+		int first = firstStageIndex();
+		int last = lastStageIndex();
+		if (last < first) return true;
+		int target = Math.max(first, Math.min(last, index + delta));
+		if (target != index) {
+			selectIndex(target);
+		}
+		return true;
+	}
+
+	private void selectIndex(int newIndex) {
+		index = newIndex;
+		getSupportActionBar().setTitle(getPageTitle());
+		refresh();
+		updateStageStepItems();
+	}
+
+	private void updateStageStepItems() {
+		if (previousStageItem == null || nextStageItem == null) return;
+		previousStageItem.setEnabled(index > firstStageIndex());
+		nextStageItem.setEnabled(index < lastStageIndex());
 	}
 
 	@Override
